The Spider-Man Noir suit is meant to grant its potion effects only while a piece is worn, but the body piece gives Invisibility for 1800 ticks (about 90 seconds) with an amplifier of 1800. Taking the body off therefore leaves the player invisible for another minute and a half. The four pieces also each repeat the same tick logic in a separate copy, so tuning one effect means editing scattered, near-identical code. Every effect should end right after its piece is removed, and each piece's effects should be listed in one place.

Today every piece of the suit is an anonymous subclass of ItemArmor built in the static block. Each subclass overrides onArmorTick, reads the player's coordinates into i, j and k without using them, and then applies one or two PotionEffect objects through func_70690_d behind an instanceof check. Those blocks differ only in the effect ids, durations and amplifiers they pass. The helmet applies effect 1 at amplifier 4 and effect 6 at amplifier 2. The body applies effect 5 at amplifier 4 and effect 14. The legs apply effect 8 at amplifier 5, and the boots apply effect 11 at amplifier 3.

All of these use a duration of 2 ticks except one. The existing comment on the helmet explains the idea: the armor tick reapplies the effect every tick, so a 2-tick duration keeps it running while the piece is worn and lets it lapse almost at once after removal. The body's Invisibility (id 14) breaks that rule. It is created as new PotionEffect(14, 1800, 1800). Because it is refreshed every tick, it always sits at 1800 ticks while worn. The moment the body comes off, the player keeps a full 1800 ticks of Invisibility, which is roughly 90 seconds at 20 ticks per second. The comment beside it admits that it outlasts removal. That contradicts the header comment, which says the effects are reapplied while worn, and it is the one piece of the suit that behaves differently.

The amplifier of 1800 is also meaningless. Invisibility has no level-dependent strength, and an amplifier that large is only noise in the potion display and in whatever gets saved with the effect. Amplifier 0, plain level 1, is the honest value.

The cause of the inconsistency is structural. Each piece spells out its own duration inline, so nothing forces the pieces to agree. Four copies of the same method let one of them drift. The cleanest fix is to make the duration a property of the suit rather than of each call. I will write one named nested class that extends ItemArmor. It takes the material, the armor slot and a table of effects, and its onArmorTick walks the table, applying every effect with a single shared duration. Each row of the table holds an effect id and an amplifier and nothing else, so a piece can no longer pick a lingering duration by accident.

I considered simply changing the 1800s on the body to 2 and 0 and leaving the four anonymous classes alone. That would fix the symptom in three characters. It would keep the copy-paste structure that produced the bug, though, along with the dead coordinate reads and the redundant instanceof checks. The task asks for the effects to be defined in one place, and a shared class is what makes the per-piece definition a one-line table. I also considered a plain static helper method that each anonymous class calls. That still leaves four overriding classes whose only job is to pass different numbers, which is exactly what a constructor argument is for.

The new class keeps the constructor shape the pieces use today. It calls super(material, 0, armorType), passing the same render index 0 that every piece currently passes, so the armor's rendering and slot assignment do not move. The slot numbering stays 0 for the helmet, 1 for the body, 2 for the legs and 3 for the boots. The comment that explains the slot argument has to be rewritten, because the slot becomes the second constructor argument instead of the last.

The instanceof EntityLivingBase checks can go. onArmorTick receives an EntityPlayer, which is always an EntityLivingBase, so the checks are always true. Calling func_70690_d directly on the player reaches the same inherited method the cast reached. The EntityLivingBase import stays where it is. The unused i, j and k reads simply disappear, since nothing ever consumed them.

The shared duration becomes a named constant on the nested class, set to 2, with a comment explaining why that value lets effects end right after removal. That comment takes over the explanation that currently lives inside the helmet's method. The helmet's remark that amplifier 4 means level 5 moves next to the helmet's table, so it stays true and stays close to the numbers it explains.

Here is one concrete case. With the body worn, the player today holds Invisibility at 1800 ticks, amplifier 1800. Ten ticks after taking it off, they still have 1790 ticks left. Under the new code the body applies PotionEffect(14, 2, 0) each tick. Two ticks after removal the effect has run out and the player is visible again. A second case is the helmet, whose entries become { 1, 4 } and { 6, 2 } and turn into PotionEffect(1, 2, 4) and PotionEffect(6, 2, 2), the same objects the current code builds. The helmet, legs and boots therefore behave exactly as before, and only the body's Invisibility changes.

Effect 6 on the helmet is applied each tick just as it is now. The table keeps the id and amplifier unchanged, and the duration was already 2, so whatever it does per tick today, it keeps doing. I am deliberately not changing any effect's id or level beyond the Invisibility amplifier, because the task is about duration and not about rebalancing the suit.

Registration must not move. The unlocalized names passed to func_77655_b, the names given to GameRegistry.registerItem and the model paths in load are all keyed to the same strings. Saved worlds hold these items under those registry names, so the strings stay character for character. func_77655_b still returns an Item, so the assignments to the static Item fields helmet, body, legs and boots compile as they do now. The func_77625_d(1) calls that follow each assignment stay untouched. Because the four fields keep their names and types, the recipes that combine these items with the mcreator_spiderMan pieces and the creative tab assignment in load keep working. The main mod class only constructs this object, sets its instance field and calls its hooks, and none of those hooks change.

The nested class is static, so it needs no enclosing instance and can be built from the static initializer. Its own constant is initialized when the class is first used, which happens when the static block constructs the helmet, before any tick runs. The effects table is stored as given. Each piece gets a fresh array literal and nothing else holds a reference to it, so no sharing issue arises.

A test should equip the body, let a few ticks pass, remove it, and then assert that Invisibility is gone within two ticks. Before the change, the same check would find more than 1790 ticks remaining. It should also assert that the Invisibility applied while worn has amplifier 0. For the other three pieces, a test should compare the id, duration and amplifier of each applied effect against the current values, which pins down that only the body's behaviour differs. Finally, a check that the registry names are unchanged guards the saved-data contract.

@@ -55,70 +55,22 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SMNOIR", "skin_2014100805553658421.png", 25,
 				new int[] { 20, 20, 20, 20 }, 100);
 
-		// The last constructor argument is the armor slot: 0 helmet, 1 body, 2 legs, 3 boots, as
-		// in the pieces below.
-		helmet = new ItemArmor(material, 0, 0) {
-
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				// Effects take an id, a duration in ticks and an amplifier. A 2-tick duration
-				// lapses right after the piece is removed, because only this tick keeps reapplying
-				// it, and amplifier 4 means level 5.
-				if (entity instanceof EntityLivingBase == true) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, (int) 2, (int) 4));
-				}
-				if (entity instanceof EntityLivingBase == true) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(6, (int) 2, (int) 2));
-				}
-			}
-		}.func_77655_b("Spider Man Noir's Hemlet");
+		// The second constructor argument is the armor slot: 0 helmet, 1 body, 2 legs, 3 boots,
+		// as in the pieces below. Each table row is an effect id and an amplifier, and amplifier
+		// 4 means level 5.
+		helmet = new NoirArmor(material, 0, new int[][] { { 1, 4 }, { 6, 2 } })
+				.func_77655_b("Spider Man Noir's Hemlet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, 1) {
-
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase == true) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, (int) 2, (int) 4));
-				}
-				// Unlike the others this effect lasts 1800 ticks, about 90 seconds at 20 ticks per
-				// second, so it outlasts removal of the piece.
-				if (entity instanceof EntityLivingBase == true) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(14, (int) 1800, (int) 1800));
-				}
-			}
-		}.func_77655_b("Spider Man Noir's Body");
+		// Invisibility (14) gets the same worn-only duration as every other effect, so it ends
+		// right after the body is taken off; its level does not change how it works, so it is 0.
+		body = new NoirArmor(material, 1, new int[][] { { 5, 4 }, { 14, 0 } })
+				.func_77655_b("Spider Man Noir's Body");
 		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, 2) {
-
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase == true) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, (int) 2, (int) 5));
-				}
-			}
-		}.func_77655_b("Spider Man Noir's Leggins");
+		legs = new NoirArmor(material, 2, new int[][] { { 8, 5 } })
+				.func_77655_b("Spider Man Noir's Leggins");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, 3) {
-
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase == true) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, (int) 2, (int) 3));
-				}
-			}
-		}.func_77655_b("Spider Man Noir's Boots");
+		boots = new NoirArmor(material, 3, new int[][] { { 11, 3 } })
+				.func_77655_b("Spider Man Noir's Boots");
 		boots.func_77625_d(1);
 		// Registry names match the unlocalized names set above and the model paths in load, so
 		// renaming one means renaming all three.
@@ -126,6 +78,35 @@
 		GameRegistry.registerItem(body, "Spider Man Noir's Body");
 		GameRegistry.registerItem(legs, "Spider Man Noir's Leggins");
 		GameRegistry.registerItem(boots, "Spider Man Noir's Boots");
+	}
+
+	/**
+	 * Armor piece of this suit. It applies a fixed table of potion effects on every armor tick
+	 * while it is worn. Each row of the table is an effect id followed by an amplifier; the
+	 * duration is the same for every effect, so no piece can leave an effect running after it is
+	 * taken off.
+	 */
+	public static class NoirArmor extends ItemArmor {
+
+		/**
+		 * Duration in ticks given to every effect. The armor tick reapplies it each tick, so it
+		 * keeps running while the piece is worn and lapses right after the piece is removed.
+		 */
+		public static final int WORN_DURATION = 2;
+
+		private final int[][] effects;
+
+		public NoirArmor(ItemArmor.ArmorMaterial material, int armorType, int[][] effects) {
+			super(material, 0, armorType);
+			this.effects = effects;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			for (int n = 0; n < effects.length; n++) {
+				entity.func_70690_d(new PotionEffect(effects[n][0], (int) WORN_DURATION, (int) effects[n][1]));
+			}
+		}
 	}
 
 	public mcreator_sMNoir() {
